When someone writes a new schedule remark and leaves the screen before saving, the text is lost, and reopening the screen for the same day starts empty. A remark can run to 500 characters, so a stray back press can waste real work. Unfinished text of a new remark should be remembered on the device, separately for each user, team and day, and be there when that screen is opened again. It should go away once the remark is saved, once the user empties the box, or after 30 days untouched. Editing an existing remark should behave as it does today.

The screen has two modes, and only one of them has anything to fall back on. When the intent carries a remark, the text box is filled from that remark's content. When it does not, newRemark builds a fresh object from a showTime, and the box is filled from that object's content, which is probably unset. Nothing in that path looks for text the user typed earlier for the same day.

Leaving is very easy. The back view's click listener calls finish directly, and the class extends a swipe-back activity, so a sideways swipe probably closes it as well. Neither route asks a question or keeps anything. With a limit of 500 characters, the text at stake can be several paragraphs, and the only place it exists before a save is attempted is the EditText.

Take a concrete case. The user opens the screen with a showTime that falls on 4 March 2024, types "Ward 3 is closed on Tuesday" and taps back. Under the present lines finish runs, and the next opening with the same showTime calls newRemark again and puts that blank content in the box. With the new lines, onPause stores the 27 characters under a name that ends in 20240304, and the next opening puts the same sentence back with the cursor after the last letter.

One option is to ask for confirmation before closing. I decide against it for two reasons. It needs new wording in the string resources, which live outside this class, and it only covers the deliberate exits. It does nothing if the user switches to another app and the system later kills the process and drops the task. Keeping a draft quietly covers all of those and never stands in the way of someone who does want to leave.

Saved instance state is the other thing the platform offers, but it does not solve this. It survives a rotation or a process restart of the same activity instance, while a finished activity starts over with none. The text has to outlive the activity, so private SharedPreferences are the simplest fit: the data is one short string per draft, and no new library is involved. On a rotation the view's own restored state probably arrives after onCreate and carries the same text, so the two mechanisms do not fight.

The writing point is onPause. It runs on every way out of the screen, including finish, the swipe and a switch to another app, and it is the last callback I can count on before the process may be killed. Writing on each keystroke would store far more often for no visible gain, and writing in onDestroy would miss the killed process altogether.

A draft must never turn up in the wrong place, so its key combines the logged-in user's id, the current team's id and the day of showTime. Two people sharing a phone do not see each other's text, and switching team does not carry a remark across. I compute the key once in onCreate, beside the call that builds the remark, so a change of current team while the screen is open cannot file the text under another team. If no current team is known, the team part is simply empty.

I use the calendar day, not the raw millisecond value. When the showTime extra is missing, onCreate falls back to System.currentTimeMillis, which differs on every opening, so a raw value would never match again. Formatted as yyyyMMdd, two openings on the same day agree. The workbench's schedule adapter passes the start time of the week it displays, so from there the draft effectively belongs to that week, which is what the user would expect when tapping the same spot again.

Edit mode stays out of it. There the box starts from a remark that already exists, and a stale draft could silently cover a newer version that a colleague has saved since. Deciding which text wins needs more than this screen knows. The draft key is therefore null in edit mode, onPause does nothing when it is null, and the box is still filled from getContent exactly as now. The remark detail screen, which opens the editor with an existing remark, gets the same behaviour as before.

A successful save has to end the draft, and the order matters. The success callback calls finish, and finishing leads to onPause, which would write the text straight back if the key were still set. So clearing removes the stored entries and also sets the key to null before finish is reached. The failure branch leaves both alone, so the text stays in the box and is still kept if the user gives up and leaves.

There is one case I accept knowingly. If the user leaves while the request is under way, onDestroy disposes it and the success callback never runs, although the server may already have stored the remark. The draft then comes back on the next opening and could be saved a second time. Today the user gets an empty box and no word either way; keeping the text errs towards not losing work, and emptying the box discards it.

Text that is only whitespace counts as nothing, in line with the empty check in save, which trims first. Leaving with an empty or blank box removes any earlier draft, so clearing the field is the user's way to throw one away. Otherwise I store the text as typed, without trimming and without applying MAX_LENGTH. A text of 501 characters is refused on save, but it is still work the user will want to come back to and shorten.

Drafts that nobody returns to would otherwise pile up, one per user, team and day. Each draft therefore has a second entry holding the time of its last write, and opening the screen for a new remark first removes those more than 30 days old. Reopening a draft and leaving again renews its time, so only untouched ones expire. Counting from the last write is better than counting from the remark's own day, since a remark may be prepared well ahead of time.

A test should open the screen for a day, type, finish, reopen and find the text, then repeat with another day and find the box empty. It should check that a successful save leaves no entry behind even after onPause has run, that a failed save followed by leaving keeps one, and that a blank box removes one. An entry with a time 31 days back should vanish on opening while one from 29 days back survives. Opening with an existing remark should show its content and write no entry at all.

@@ -5,12 +5,15 @@
  * with modTeamRemark. If not, a fresh remark is built for the showTime day and sent with
  * addTeamRemark. onCreate fills the text box, and save checks the text, sends the request and on
  * success returns the remark with RESULT_OK. Requests in flight are held in a CompositeDisposable
- * that onDestroy clears.
+ * that onDestroy clears. The unsaved text of a new remark is kept as a draft in private
+ * preferences when the screen is left, and is put back when the screen is opened again by the same
+ * user for the same team and day. Edited remarks have no draft.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,7 +33,11 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes a remark of the current team for a day, or edits one. A new remark is shown to the whole
@@ -42,6 +49,19 @@
      * are refused with a toast.
      */
     private static final int MAX_LENGTH = 500;
+    /** Name of the private preferences that hold the drafts of new remarks. */
+    private static final String DRAFT_PREFS = "schedule_remark_draft";
+    /** Each draft has two entries: its text, and the time it was last written. */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /** Drafts not written for 30 days are dropped. */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the draft of the remark being written. It is null when an existing remark is
+     * edited and after a successful save, and then nothing is kept.
+     */
+    private String mDraftKey;
 
     private final CompositeDisposable mSubscription = new CompositeDisposable();
     /**
@@ -81,12 +101,18 @@
         mRemarkVo = (TeamRemarkVo) getIntent().getSerializableExtra(ScheduleRemarkDetailActivity.DATA);
         mEdit = mRemarkVo != null;
         if (!mEdit) {
-            mRemarkVo = newRemark(getIntent().getLongExtra("showTime", System.currentTimeMillis()));
+            long showTime = getIntent().getLongExtra("showTime", System.currentTimeMillis());
+            mRemarkVo = newRemark(showTime);
+            mDraftKey = draftKey(showTime);
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(R.string.team_schedule_title);
         mContentEt = findViewById(R.id.content_et);
-        mContentEt.setText(mRemarkVo.getContent());
+        if (mEdit) {
+            mContentEt.setText(mRemarkVo.getContent());
+        } else {
+            restoreDraft();
+        }
         TextView rightTv = findViewById(R.id.right_tv);
         rightTv.setText(R.string.save);
         rightTv.setOnClickListener(v -> save());
@@ -140,6 +166,8 @@
                     // Callers read the saved remark back under the same DATA key they use to open
                     // the editor.
                     data.putExtra(ScheduleRemarkDetailActivity.DATA, mRemarkVo);
+                    // Must come before finish, which leads to onPause and would keep the text.
+                    clearDraft();
                     setResult(RESULT_OK, data);
                     finish();
                 }, e -> {
@@ -151,6 +179,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also when the process is killed later.
+        if (mDraftKey != null) {
+            keepDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the logged-in user, the current team and the day of showTime. The day
+     * is used because showTime may be the current time, which differs on every opening.
+     */
+    private String draftKey(long showTime) {
+        TeamMemberDetailVo team = WbUtils.getCurrentTeamInfo();
+        String teamId = team == null ? "" : String.valueOf(team.getTeamId());
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(showTime));
+        return AccountManager.getInstance().getUserId() + "_" + teamId + "_" + day;
+    }
+
+    /** Fills the text box with the draft, or leaves it empty when there is none. */
+    private void restoreDraft() {
+        dropOldDrafts();
+        mContentEt.setText(drafts().getString(DRAFT_TEXT + mDraftKey, ""));
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    /** Stores the text as typed. Blank text removes the draft instead. */
+    private void keepDraft() {
+        String text = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(mDraftKey);
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TEXT + mDraftKey, text)
+                .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Removes the draft of a saved remark and stops onPause from writing it again. */
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            removeDraft(mDraftKey);
+            mDraftKey = null;
+        }
+    }
+
+    private void removeDraft(String key) {
+        drafts().edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply();
+    }
+
+    /** Removes the drafts of all days, teams and users that are older than DRAFT_KEEP_MS. */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(name.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes any pending request, so its callbacks cannot call setResult or finish on
